The legal settings screen always opens on its list of three rows. A screen that wants to send someone to one particular legal text, say from a consent line, can only drop them on the list and leave them to find the right row.

Let a caller launch this screen for one chosen legal row, so that row opens at once, just as if it had been tapped. Leaving the text should lead back to the list, and a recreated screen must not open it again. Asking for a row that does not exist should be refused. A plain launch must behave as it does today.

The screen wires four listeners at the end of its set-up: one for each of firstLegalItem, secondLegalItem and thirdLegalItem, and one for the toolbar's backIcon. Each is a LawClickListener told apart only by a bare number, 0 to 3. Nothing in that wiring looks at the launching Intent, so every launch ends the same way, with the list on screen and a tap still needed.

The one launch I know of is settingsFragment.startTo(LawSettingsActivity.class), which passes only the class. For a settings menu that is right, because the person is browsing. It is a poor fit for a screen that already knows which text it means. Such a caller has no way to say so, and the only thing it could do is start whatever a LawClickListener starts on its own, repeating knowledge that belongs here.

So the launch needs to carry one small piece of information, the row. I want the caller to get a ready Intent from this class rather than learn an extra key and a number. createIntent takes a Context and a row, and the key EXTRA_LEGAL_ROW stays private. That leaves one way to make the request and keeps the spelling of the key in one place.

The row values have to agree with the numbers LawClickListener already receives. I name them ROW_FIRST_LEGAL, ROW_SECOND_LEGAL and ROW_THIRD_LEGAL with the values 0, 1 and 2, and BACK_ICON with 3, then use the same names in the wiring. The listeners get exactly the numbers they get now. I name the rows by position because the layout fields do the same; these lines do not say which text sits behind which row, and a guess in a public name would be worse than a plain one.

To open the row I call the listener that is already attached to it, instead of starting the target from here. That keeps a direct launch and a tap on one path, so if the listener later changes what a row does, both follow. Building a second LawClickListener and calling it by hand would also work, but it would bypass the row and could drift from what the row really has attached.

Between performClick and callOnClick I choose callOnClick. Both reach the attached listener with the row as the view, but performClick also reports a click for accessibility and may play the click sound. Nobody has touched the screen at that moment, so announcing a click would be misleading. callOnClick runs the listener and nothing else.

The moment matters more than the call. If I put the request at the end of initView, it would run on each creation of the activity, including the one after a rotation or after the system has reclaimed the screen. The Intent is delivered again in those cases, so the person would come back from the text, see the list rebuilt, and be thrown into the text once more.

Removing the extra from the Intent after use looks like a cheap answer, but it only changes the copy held in the process. When the system recreates the activity from its own record, the extra is back. The saved state is the reliable sign: it is null on a first creation and present on a recreation. onPostCreate receives it, so that is where I make the check, and I need no flag of my own to save and restore.

onPostCreate also runs after onCreate and onStart have finished. The base class probably calls initView during onCreate, in which case the binding is ready and the listeners are attached by then. That order is worth confirming in BaseActivity, because with no listener attached callOnClick does nothing and just returns false. The override calls super first, so whatever the parent does at that stage still happens.

Take two launches. With startTo(LawSettingsActivity.class) there is no extra, so getIntExtra gives ROW_NONE, which is -1; findLegalItem returns null and the list stays, as it does now. With createIntent(context, ROW_SECOND_LEGAL) the extra is 1, findLegalItem returns secondLegalItem, and its listener, the one built with 1, runs. Under the present lines an Intent carrying that same extra would show the list only, because nothing reads it.

The value 3 needs care, since it is a valid listener number but not a legal row. A request for it would amount to pressing back on a screen that has just opened. createIntent refuses anything outside 0 to 2 with an IllegalArgumentException, so the mistake shows up where it is made. On the reading side findLegalItem knows only the three rows, so an Intent put together some other way with 3 or 99 simply leaves the list in place.

I leave the activity running beneath the opened text. Finishing it would take the person straight back to the calling screen, which might be neater in some flows, but it would also mean the text opens from a screen that is going away, and the request is for a return to the list. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored here; the manifest still has to be checked for that, and the default mode creates a new instance each time.

Two comments become incomplete with this. The class header says all work happens in initView, which is no longer so, and the note in onClick speaks of listeners numbered 0 to 3, which is better put in terms of the new names. The onClick body itself stays a null check. I also keep DEFAULT_VALUE apart from the row values, even though it is 0 too, since it is public and says nothing about rows.

A test should pin a few things. A launch without the extra runs no row listener. A launch for each of the three rows runs that row's listener once and no other. Recreating the activity after such a launch runs none. createIntent throws for -1 and for 3. A hand-made Intent with 3 must not close the screen, which guards the one number where the two meanings could be confused.

@@ -3,13 +3,17 @@
  * background from the current DataColorBean. It then sets the toolbar title and attaches a
  * LawClickListener to each legal row and to the back icon. Colouring applies only when a global
  * text colour exists, and the toolbar nav colours are used unless a "white" theme meets a true
- * v0_2.r().b(). The background is either a two-entry gradient or a single colour. All work happens
- * in initView, since initData and initInfo are empty.
+ * v0_2.r().b(). The background is either a two-entry gradient or a single colour. All of this
+ * happens in initView, since initData and initInfo are empty. A launch made with createIntent names
+ * one legal row, and onPostCreate then opens that row straight away on the first creation.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 public final class LawSettingsActivity extends BaseActivity<ActivitySettingsLawBinding> {
     public static final int DEFAULT_VALUE;
 
+    // The legal rows a caller can ask for through createIntent. The values are also the numbers
+    // handed to LawClickListener, so they must stay in step with it.
+    public static final int ROW_FIRST_LEGAL = 0;
+    public static final int ROW_SECOND_LEGAL = 1;
+    public static final int ROW_THIRD_LEGAL = 2;
+
+    // LawClickListener number of the back icon. It is not a legal row and cannot be requested.
+    private static final int BACK_ICON = 3;
+
+    // Stands for a launch that asks for no row and only shows the list.
+    private static final int ROW_NONE = -1;
+
+    private static final String EXTRA_LEGAL_ROW = "legal_row";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -44,12 +62,38 @@
         return LayoutIds.activity_settings_law;
     }
 
+    /**
+     * Builds an intent that opens this screen and goes straight on to one legal row.
+     *
+     * @param row one of ROW_FIRST_LEGAL, ROW_SECOND_LEGAL and ROW_THIRD_LEGAL
+     * @throws IllegalArgumentException if row is none of these
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (row < ROW_FIRST_LEGAL || row > ROW_THIRD_LEGAL) {
+            throw new IllegalArgumentException("Not a legal row: " + row);
+        }
+        Intent intent = new Intent(context, LawSettingsActivity.class);
+        intent.putExtra(EXTRA_LEGAL_ROW, row);
+        return intent;
+    }
+
     @Override
     public final void initData() {
     }
 
     @Override
     public final void initInfo() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same intent again. Only the first creation, which has no
+        // saved state, may open the requested row.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     @Override
@@ -128,16 +172,39 @@
             backIcon.setColorFilter(ContextCompat.getColor(AppServices.getAppContext(), white));
         }
         ((ActivitySettingsLawBinding) getMBind()).includeToolbar.title.setText(AppServices.getAppContext().getResources().getString(StringRes.newTypeSetting_legal));
-        ((ActivitySettingsLawBinding) getMBind()).firstLegalItem.setOnClickListener(new LawClickListener(this, 0));
-        ((ActivitySettingsLawBinding) getMBind()).secondLegalItem.setOnClickListener(new LawClickListener(this, 1));
-        ((ActivitySettingsLawBinding) getMBind()).thirdLegalItem.setOnClickListener(new LawClickListener(this, 2));
-        ((ActivitySettingsLawBinding) getMBind()).includeToolbar.backIcon.setOnClickListener(new LawClickListener(this, 3));
+        ((ActivitySettingsLawBinding) getMBind()).firstLegalItem.setOnClickListener(new LawClickListener(this, ROW_FIRST_LEGAL));
+        ((ActivitySettingsLawBinding) getMBind()).secondLegalItem.setOnClickListener(new LawClickListener(this, ROW_SECOND_LEGAL));
+        ((ActivitySettingsLawBinding) getMBind()).thirdLegalItem.setOnClickListener(new LawClickListener(this, ROW_THIRD_LEGAL));
+        ((ActivitySettingsLawBinding) getMBind()).includeToolbar.backIcon.setOnClickListener(new LawClickListener(this, BACK_ICON));
     }
 
     @Override
     public void onClick(View v) {
         // Only enforces a non-null view. The three rows and the back icon each get their own
-        // LawClickListener, numbered 0 to 3.
+        // LawClickListener, numbered by the ROW constants and BACK_ICON.
         Intrinsics.checkNotNullParameter(v, "v");
     }
+
+    // Runs the listener of the row named in the launching intent, if there is one. callOnClick
+    // leaves out the click sound and the accessibility event, since nobody tapped the row.
+    private void openRequestedRow() {
+        View legalItem = findLegalItem(getIntent().getIntExtra(EXTRA_LEGAL_ROW, ROW_NONE));
+        if (legalItem != null) {
+            legalItem.callOnClick();
+        }
+    }
+
+    // Returns null for ROW_NONE and for any other number that is not a legal row.
+    private View findLegalItem(int row) {
+        switch (row) {
+            case ROW_FIRST_LEGAL:
+                return ((ActivitySettingsLawBinding) getMBind()).firstLegalItem;
+            case ROW_SECOND_LEGAL:
+                return ((ActivitySettingsLawBinding) getMBind()).secondLegalItem;
+            case ROW_THIRD_LEGAL:
+                return ((ActivitySettingsLawBinding) getMBind()).thirdLegalItem;
+            default:
+                return null;
+        }
+    }
 }
